The recent songs list is read only when the fragment's view is created. A song opened from here, or from elsewhere in the app, does not appear until the view is rebuilt, and a cleared history can leave old rows on screen. The list should stay current whenever the screen is shown.

Today `loadRecentSongs` runs once, at the end of `onCreateView`. It reads the "recentFiles" preference and passes the parsed list to the adapter. When the user taps a row, `openSong` starts playback, which probably updates the recent-files preference. Coming back to this screen resumes the fragment without recreating its view, so the preference is not read again and the order and contents shown are stale. There is a second gap: when the preference is absent, the method returns before touching the adapter. That is harmless on the first load, but once loads can repeat, a history cleared between loads would leave the previous rows showing.

The lifecycle hook that fits is `onResume`, which runs every time the fragment returns to the foreground. It always runs after `onCreateView`, so the adapter already exists. I move the single `loadRecentSongs` call out of `onCreateView` into an `onResume` override instead of calling it in both places. Otherwise every creation would parse the JSON twice, once in each callback. The comment saying the call must come after adapter creation goes away with the call, and the new location carries its own note about why the adapter is ready. For the empty case, I hand the adapter the freshly created empty `songs` list before returning, and I correct the comment that said the adapter keeps its old contents.

Consider a preference holding two entries, A then B, when the view is built. The user opens a third song, C, and the stored array becomes C, A, B. Under the present lines the screen still shows A, B after returning. Under the new lines `onResume` reloads and shows C, A, B. If the preference is removed entirely, the current code would keep showing A, B; the new code shows an empty list.

A parse failure partway through still leaves the adapter unchanged, because the exception is swallowed before `setSongs` runs. That behaviour is deliberate and I keep it. A test should pin two things. First, resuming after the preference changes yields the new order. Second, resuming after the preference is removed yields zero rows.

@@ -42,9 +42,10 @@
         songs = new ArrayList<SongEntry>();
         SharedPreferences settings = getActivity().getSharedPreferences("midisheetmusic.recentFiles", 0);
         String recents = settings.getString("recentFiles", null);
-        // Nothing stored yet: return without calling the adapter, which keeps whatever it already
-        // holds.
+        // Nothing stored (or cleared since the last load): hand the adapter the empty list so rows
+        // from an earlier load do not linger.
         if (recents == null) {
+            adapter.setSongs(songs);
             return;
         }
         try {
@@ -78,8 +79,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         aet_recycler.setLayoutManager(linearLayoutManager);
         aet_recycler.addItemDecoration(new MyItemDivider(getActivity()));
-        // Must come after the adapter is created, because loadRecentSongs passes the list to it.
-        loadRecentSongs();
         return view;
     }
+
+    /**
+     * Reload the recent songs each time the fragment comes back to the
+     * foreground, so songs opened since the view was created show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreateView, so the adapter that loadRecentSongs uses exists.
+        loadRecentSongs();
+    }
 }
